The detail records of a CT scan response carry latitude and longitude only as raw strings. Any screen that wants to show where a step was recorded, or how far apart two steps were, has to parse the text itself. It also has to cope with empty or malformed values and repeat the great-circle maths each time. The bean should let callers read each record's position as validated coordinates, tell whether a record has a usable location, and measure distances between records. None of this may change how the response is deserialized or printed.

Today every class here is a plain holder. DetailBean stores latitude and longitude as String fields with a getter and setter each, and the comment on those fields already warns that any arithmetic needs a parse step that can fail on empty or malformed text. Nothing in the bean performs that step. ResultBean holds the detail list as a bare reference that stays null until set. It offers no way to look at the entries as located points.

The response is built by GsonUtil.GsonToBean into CTSCanDetailsResultBean. The detail list feeds a step adapter as a List of DetailBean. So the natural consumer of a position is whatever renders the steps. Each such consumer would today write the same code: trim the text, call Double.parseDouble, catch NumberFormatException, and decide what "no location" means. Two screens would easily disagree on whether an empty string, "NaN" or a latitude of 95 counts as a position. That is the gap: the bean knows the shape of the data and is the one place where its meaning can be fixed once.

I want DetailBean to expose the coordinates in parsed form. Each accessor returns a Double that is null when the text is null, blank after trimming, not a number, not finite, or out of range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude. A boxed Double is the honest return type. A primitive would force a sentinel, and the header comment already complains that ints here cannot tell 0 from absent. A point at latitude 0 and longitude 0 is a real place and must stay distinguishable from no data. Throwing on bad text would just push the try/catch back to every caller.

The naming needs care. The obvious names would be getLatitudeValue and getLongitudeValue. Gson, which the program uses, serializes fields and ignores methods, so getters would not leak into its JSON. But getter-based serializers and data binding treat any getX as a property. A response bean could easily end up passed through one of those, and a new getter would then grow phantom keys. So I call the methods parseLatitude and parseLongitude. Likewise, the ResultBean helpers become collectLocatedDetail and measureLocatedPathMeters rather than getLocatedDetail. The boolean check is hasLocation, which no bean convention reads as a property. The one constant, the earth radius, is static final, and Gson skips static fields, so the wire format stays exactly as it is.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Both accessors share the trimming, the NumberFormatException catch, and the NaN, infinity and range rejection. Double.parseDouble accepts the literal strings "NaN" and "Infinity", which is why the finiteness check is explicit rather than assumed. It also accepts forms like a trailing d suffix. I leave that alone, since such text still denotes a number.

hasLocation is true only when both coordinates parse. A record with a good latitude and an empty longitude is not located. Half a position cannot be drawn or measured, so treating it as absent is the only consistent reading.

distanceTo takes another DetailBean and returns the great-circle distance in metres. It uses the haversine formula on a sphere of radius 6371000 metres. It returns null when the other entry is null or when either side lacks a usable location, which matches the null convention of the parse methods. Floating-point rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before atan2. A sphere rather than an ellipsoid is accurate to a fraction of a percent. That is fine for showing how far apart two recorded steps are, and it needs nothing beyond java.lang.Math.

On ResultBean, collectLocatedDetail returns a fresh ArrayList of the entries that have a location, in the order detail holds them. It skips null elements and returns an empty list, never null, when detail is null. That sidesteps the NullPointerException the detail field comment warns about for anyone who only wants located entries. The field itself and getDetail keep returning the raw reference, so that comment stays true and needs no change. The list is a copy, but the entries are the same objects. I document both facts, because the getDocument comment shows this file cares about reference sharing. This needs an import of java.util.ArrayList next to the existing List import.

measureLocatedPathMeters sums distanceTo over consecutive located entries in list order and returns 0 when fewer than two entries qualify. Entries without a location are skipped rather than breaking the path. I deliberately do not sort by record_time. The field comment points out that record_time is raw text, and sorting it here would mean guessing its format. List order is what the server sent, and callers that want another order can reorder before measuring.

Several comments become false and must be mended. The file header says every class has no logic beyond getters, setters and toString. It will now say that the only extra logic is read-only parsing and measuring. The DetailBean class comment says no field is parsed or checked. It will now say the setters keep values as given and the coordinates can additionally be read in parsed form without touching the stored strings. The latitude/longitude field comment will point at the parse methods and their null contract instead of telling callers to parse themselves. The DetailBean toString still lists the same fifteen fields and adds nothing, so its comment holds.

Nothing callers do today changes. The envelope getters, getErrno, getErrstr and getErrstr_cn, are untouched, and so are the int flags the adapter compares with 1. Deserialization through GsonToBean sees the same fields, and toString output is identical. The new members are purely additive.

Take an entry with latitude "31.2304" and longitude " 121.4737 ". Today the getters return those strings and nothing more. After the change, parseLatitude returns 31.2304 and parseLongitude returns 121.4737 after trimming, and hasLocation is true. With latitude "" or "91", parseLatitude returns null and hasLocation is false, where today a caller's Double.parseDouble would throw or silently accept 91. For two entries at "0","0" and "0","1", distanceTo gives about 111195 metres, one degree of arc on the 6371000-metre sphere. Suppose detail holds those two entries with an unlocated one between them. Then collectLocatedDetail returns the two in order, and measureLocatedPathMeters returns the same roughly 111195.

A test should pin down several things. Blank, whitespace-only, "abc", "NaN", "Infinity" and out-of-range strings all parse to null. The boundaries 90, -90, 180 and -180 are accepted. The pair "0","0" is a location. distanceTo returns null when either side or the argument is missing and 0 for identical points. The one-degree case lands near 111195 metres. collectLocatedDetail returns an empty list for a null detail and skips null elements. measureLocatedPathMeters returns 0 for zero or one located entry. A round trip through Gson should show that the JSON keys are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Models a response envelope made of an integer error code, two message strings and a ResultBean
  * payload. The payload carries one item's fields, a document list and a list of DetailBean
- * records. Every class is a plain mutable holder with no logic beyond getters, setters and
- * toString, so whatever fills it decides which fields are present. Fields that are never set keep
+ * records. Every class is a plain mutable holder, so whatever fills it decides which fields are
+ * present. Beyond getters, setters and toString, the only logic is read-only: DetailBean can parse
+ * its latitude and longitude strings into coordinates and measure distances between entries, and
+ * ResultBean can pick out and measure the detail entries that carry a location; none of this
+ * changes a stored field or what Gson reads and writes. Fields that are never set keep
  * the Java defaults: null for strings and lists, and 0 for the int fields. As a result, a 0 can
  * mean either an explicit zero or an absent value. The toString methods nest, so printing the
  * envelope prints the payload, its lists and each DetailBean.
  */
 package com.norsavel.cms.jtc.f_ctscan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTSCanDetailsResultBean {
@@ -267,6 +271,43 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns a new list with the detail entries whose latitude and longitude both parse to a
+         * valid coordinate, in the order detail holds them. Null entries and entries without a
+         * usable location are left out; when detail is null or nothing qualifies the result is an
+         * empty list, never null. The list is a copy, so changing it leaves detail as it is, while
+         * the entries in it are the same objects that detail holds.
+         */
+        public List<DetailBean> collectLocatedDetail() {
+            List<DetailBean> located = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return located;
+            }
+            for (DetailBean bean : detail) {
+                if (bean != null && bean.hasLocation()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Sums the great-circle distances in metres between consecutive entries of
+         * collectLocatedDetail, in list order, so entries without a usable location are skipped
+         * rather than breaking the path. Returns 0 when fewer than two entries have a location.
+         */
+        public double measureLocatedPathMeters() {
+            List<DetailBean> located = collectLocatedDetail();
+            double total = 0;
+            for (int i = 1; i < located.size(); i++) {
+                Double leg = located.get(i - 1).distanceTo(located.get(i));
+                if (leg != null) {
+                    total += leg;
+                }
+            }
+            return total;
         }
 
         /**
@@ -305,8 +346,9 @@
         }
 
         /**
-         * Flat record of fifteen string fields for one entry of ResultBean.detail; no field is
-         * parsed or checked, so every value keeps whatever form it was given.
+         * Flat record of fifteen string fields for one entry of ResultBean.detail; the setters
+         * store every value in whatever form it was given. latitude and longitude can also be
+         * read as parsed coordinates, which leaves the stored strings unchanged.
          */
         public static class DetailBean {
 
@@ -331,8 +373,9 @@
             private String deal_result;
             private String face_img;
             /**
-             * latitude and longitude are strings, not numbers, so any arithmetic on them needs a
-             * parse step that can fail on empty or malformed text.
+             * latitude and longitude are stored as strings, exactly as received; parseLatitude and
+             * parseLongitude turn them into decimal degrees and return null for empty, malformed,
+             * non-finite or out-of-range text instead of throwing.
              */
             private String latitude;
             private String longitude;
@@ -378,6 +421,22 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Parses latitude as decimal degrees. Returns null when the text is null, empty after
+             * trimming, not a number, not finite, or outside -90 to 90.
+             */
+            public Double parseLatitude() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * Parses longitude as decimal degrees. Returns null when the text is null, empty after
+             * trimming, not a number, not finite, or outside -180 to 180.
+             */
+            public Double parseLongitude() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
             public String getRole_name() {
                 return role_name;
             }
@@ -456,6 +515,67 @@
 
             public void setFace_img(String face_img) {
                 this.face_img = face_img;
+            }
+
+            /**
+             * Mean earth radius in metres used by distanceTo; it is static, so Gson neither reads
+             * nor writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * True only when both latitude and longitude parse to a valid coordinate; a point at
+             * 0, 0 counts as a location.
+             */
+            public boolean hasLocation() {
+                return parseLatitude() != null && parseLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres to other, by the haversine formula on a sphere of
+             * EARTH_RADIUS_METERS. Returns null when other is null or when either entry lacks a
+             * usable location.
+             */
+            public Double distanceTo(DetailBean other) {
+                if (other == null) {
+                    return null;
+                }
+                Double lat1 = parseLatitude();
+                Double lon1 = parseLongitude();
+                Double lat2 = other.parseLatitude();
+                Double lon2 = other.parseLongitude();
+                if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double dPhi = Math.toRadians(lat2 - lat1);
+                double dLambda = Math.toRadians(lon2 - lon1);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
 
             /**
